When a call comes in, the service waits for both the order reply and the caller's details before it opens the call page. If one of them never arrives, for example because the details reply is dropped for carrying a different id, the fetch stays open forever. The call is neither shown nor rejected and the line stays busy. After a fixed wait, an unfinished fetch should reject the invitation, just as a failed order reply does.

Today acceptVideo stores the caller, resets orderInfo and publishUserInfo, and asks the presenter for the order. responseDispatcher completes the fetch only when both beans are present. It gives up only when the 42 reply is not an order bean, or when responseError clears caller. A 41 reply whose id does not match caller.userId is silently ignored, and a reply that simply never comes has no handling at all. In those cases caller stays set and nothing opens. Unlike the failed-order path, nothing calls TRTCVideoCallImpl hangup, so the invitation is left hanging.

I want a deadline per fetch. The simplest design that fits the code is to post a delayed Runnable on a main-looper Handler when acceptVideo starts. The Runnable captures the UserModel it was posted for and compares it with caller by identity. That comparison does the cancellation for me. A successful launch, a failed order reply and responseError all set caller to null, and a newer acceptVideo replaces it. In every one of those cases the Runnable finds caller != expected and does nothing. So responseDispatcher and responseError need no changes. I could keep a single Runnable field and remove it from each exit path, but that spreads the same bookkeeping over three places, and it is easy to miss one. acceptVideo also calls removeCallbacksAndMessages(null) first, so at most one deadline is ever pending. onDestroy does the same, so the service is never touched after it is destroyed.

On timeout the Runnable logs the caller's userId under the existing TAG and clears caller, which makes any late replies drop at the existing guard. It then calls hangup, the same call the failed-order branch uses, to free the line. If isHangUp is already set, the other side has cancelled and there is nothing left to reject, so only caller is cleared. I use an anonymous class with a final local rather than a lambda, and IdentilyCallService.this for the context, to match the rest of the file. The caller field's comment lists when it is cleared, so it has to mention the timeout too. I choose 15000 ms for the wait. The imports gain android.os.Handler and Looper.

Example one: caller "u1" rings, the 42 order bean arrives, and the 41 reply carries id "u0". Today publishUserInfo stays null and caller stays "u1" indefinitely. With the deadline, at 15000 ms caller is still "u1", so it becomes null and hangup rejects the invitation. Example two: both replies for "u1" arrive within two seconds. The page opens and caller becomes null, exactly as today. At 15000 ms the Runnable sees null != "u1" and returns.

A test should pin down four things. A fetch missing one reply is rejected exactly once after the wait. A completed fetch is not rejected. A second acceptVideo within the window cancels the first deadline and starts its own. A hang-up during the fetch leads only to caller being cleared, with no second hangup.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,11 +43,17 @@
      */
     private VideoIdentifyPresenter presenter;
     /**
-     * Cleared when the order fetch fails, on responseError, and once both replies are in.
+     * Cleared when the order fetch fails, on responseError, when the fetch times out, and once both
+     * replies are in.
      */
     private UserModel caller;//正在取订单的呼叫方
     private VideoIdentifyInfo.MsgBean orderInfo;
     private PublishUserInfo.MsgBean publishUserInfo;
+    /**
+     * How long acceptVideo waits for both replies before the invitation is rejected.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,6 +74,24 @@
         // Earlier results are reset so that a stale order or user cannot complete this call.
         orderInfo = null;
         publishUserInfo = null;
+        // Only the newest fetch may time out.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        final UserModel expected = senderModel;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fetch already ended (both replies, a failure or an error) or a newer call
+                // replaced it.
+                if (caller != expected) {
+                    return;
+                }
+                Log.d(TAG, "fetch timed out: " + expected.userId);
+                caller = null;
+                if (!isHangUp) {
+                    TRTCVideoCallImpl.sharedInstance(IdentilyCallService.this).hangup(); // rejects the invitation like a failed order
+                }
+            }
+        }, FETCH_TIMEOUT_MS);
         getPresenter().getVideoIdentifyDetail(senderModel.userId);
     }
 
@@ -157,6 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending fetch deadline must not fire on a destroyed service.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             // Only a presenter that was actually created is detached.
             presenter.detech();
